The circular progress view can only show a known value. Before the first value arrives the arc is either empty or, when counting back, a complete ring, and it stands still, so work that has started but cannot be measured yet looks idle or stuck. Callers should be able to put the view into a "busy, amount unknown" state in which a piece of the ring keeps circling. The next progress value should end that state by itself. The motion must not keep running while the view is hidden or off screen. Views that never ask for it must look and behave as today.

The arc in onDraw is a pure function of mProgress and mProgressType. With COUNT the shown share is mProgress itself, with COUNT_BACK it is 100 minus mProgress, and the sweep is that share of 360 degrees starting at -90, the top. There is no third input, so the view has no way to say that work is under way while its amount is unknown.

The starting state makes this concrete. mProgress is an int field with no initial value, so it is 0. With COUNT the sweep is 360f * 0 / 100, which is 0 degrees, so no progress arc appears. With COUNT_BACK shown is 100 and the sweep is 360 degrees, a full ring. Neither moves, and both are also legitimate pictures of a real progress of 0. The upload dialog uses COUNT and passes a percentage, so its ring is presumably blank until the first measurable step.

A caller could fake motion by feeding invented values to setProgress, but that corrupts the stored progress: according to the header, each new animation sets out from the current value, so a real value arriving later would start from a made-up one. The state has to live beside mProgress. I add a boolean mIndeterminate and a separate angle, mSpinAngle, and leave mProgress alone.

Another candidate is a third ProgressType constant. It looks tidy, but the type says how a known value is drawn, and a caller who wants COUNT_BACK after the waiting phase would have to remember it and set it again. A separate setIndeterminate keeps the two questions apart: the type stays whatever it was and applies again as soon as the arc reflects a value.

In onDraw I compute a start angle and a sweep angle in two branches and keep one drawArc call. The indeterminate branch starts at mSpinAngle - 90 and sweeps SPIN_SWEEP, which is 90 degrees. The other branch keeps the present formula and the -90 start. For progress 25 with COUNT, both the present lines and the new ones give start -90 and sweep 90. In the busy state with mSpinAngle at 90, the arc starts at 0 degrees, the right-hand side, and runs clockwise to the bottom, whatever mProgress holds.

The angle comes from a ValueAnimator going from 0 to 360 with an infinite repeat count, 1200 milliseconds per turn. The wrap from 360 back to 0 does not show, since both mean the top. The interpolator matters here: the default one accelerates and decelerates, so every turn would hesitate at the top. A LinearInterpolator gives an even speed, at the price of one import. I do not reuse mTimeMillis for the turn, because that is the time a new progress takes to be reached; the upload dialog sets it to 100, and ten turns a second would be a flicker.

Leaving the state should need no extra call. A caller that receives a number already calls setProgress, and the arrival of a number is exactly what ends the unknown phase. So setProgress begins with setIndeterminate(false). For a view that was never indeterminate this sets a false field to false, finds no spin animator to cancel, and asks for one more redraw, which is harmless since the progress animation redraws anyway. Platform progress bars behave differently in this respect, so the Javadoc says it on both methods.

Going the other way, setIndeterminate(true) does not cancel a running progress animation. It may finish and store its target in mProgress while the busy arc is on screen, because the busy branch does not read that field. If the caller then turns the state off without a new value, the arc shows the last progress that was asked for, not a half-way point left over from an interruption.

An endless animator needs a lifetime, which is new here, as a progress animation ends by itself. A running animator is held by the animation machinery and its listener holds the view, so a dismissed dialog could stay in memory and keep asking for frames. updateSpin therefore runs the animator only when mIndeterminate is set and isShown() is true. It is called from the setter, from onAttachedToWindow and from onVisibilityChanged, which also arrives when an ancestor is hidden or shown again.

Detaching gets an explicit stopSpin instead of another updateSpin. While onDetachedFromWindow runs, the view can still have its parent, so isShown() may still be true and the check would leave the animator going. The flag itself survives detaching, so a view that is attached again resumes the motion. The same path serves a caller who sets the state before the window is displayed: isShown() is false at that moment, nothing starts, and attaching starts it.

updateSpin can be called several times in a row, for example by attaching and then a visibility change. A non-null mSpinAnimator means one is already running, so the second call leaves it alone and no two animators write mSpinAngle. stopSpin cancels and clears the field, and the next start begins at the top. The visibility callback could conceivably arrive from a superclass constructor on some platform versions; the two fields it consults have no initialisers, so it would read false and null and do nothing.

One limit remains. If the user has switched animations off in the system settings, the platform probably ends the animator at once, and the arc rests as a quarter at the top, which looks like a progress of 25. That is still closer to the truth than a blank ring, and the centred text is still drawn on top, so a caller can explain the state there. I do not work around that setting.

A test should pin down the angles handed to drawArc: start -90 and sweep 0 for a fresh COUNT view, sweep 90 in the busy state with either type, and start -90 with a sweep of 108 once setProgress(30) has run to its end. It should also check that no spin frames arrive after the view is hidden or detached, that they resume when it is shown again, and that repeated setIndeterminate(true) calls keep a single animator. The comments at the top of the file and on the class describe only the progress arc, so both gain a sentence on the circling one.

@@ -3,6 +3,8 @@
  * clockwise arc from the top whose sweep follows the progress. Each style setter stores its value
  * and invalidates, so the next onDraw uses it. setProgress animates the stored progress from its
  * current value to the new one, redrawing on each frame, over the duration given to setTimeMillis.
+ * While the progress is unknown, setIndeterminate puts an arc of fixed length in place of that one;
+ * it circles until the next setProgress.
  */
 package com.selnolin.video.view;
 
@@ -14,12 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A filled circle with an outline and a progress arc from the top, with its text in the middle.
- * A new progress is reached over timeMillis.
+ * A new progress is reached over timeMillis. While indeterminate, a fixed arc circles instead.
  */
 public class CircleProgressbar extends AppCompatTextView {
 
@@ -29,6 +33,11 @@
         /** The arc shrinks as the progress grows. */
         COUNT_BACK
     }
+
+    /** Length of the circling arc, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+    /** Time the circling arc takes for one turn. */
+    private static final long SPIN_TURN_MILLIS = 1200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -41,6 +50,11 @@
     private long mTimeMillis;
     private int mProgress;
     private ValueAnimator mAnimator;
+    private boolean mIndeterminate;
+    /** Degrees the circling arc has moved clockwise from the top. */
+    private float mSpinAngle;
+    /** Not null only while the arc is circling. */
+    private ValueAnimator mSpinAnimator;
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -87,9 +101,67 @@
     }
 
     /**
+     * Shows a circling arc instead of the progress, for work whose progress is not known yet.
+     * The next setProgress turns it off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin never ends by itself, and isShown() may still be true here, so it is stopped
+        // without asking.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /** Starts or stops the spin so that it runs only while it can be seen. */
+    private void updateSpin() {
+        if (!mIndeterminate || !isShown()) {
+            stopSpin();
+        } else if (mSpinAnimator == null) {
+            mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mSpinAnimator.setDuration(SPIN_TURN_MILLIS);
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The default interpolator would slow down at the top on every turn.
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.addUpdateListener(animation -> {
+                mSpinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mSpinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    /**
+     * Also ends the indeterminate state.
+     *
      * @param progress 0 to 100; values outside are clamped
      */
     public void setProgress(int progress) {
+        setIndeterminate(false);
         if (mAnimator != null) {
             // Stops the running animation's updates so they don't fight the new one over
             // mProgress.
@@ -122,12 +194,20 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setStrokeWidth(mProgressLineWidth);
         mPaint.setColor(mProgressColor);
-        // COUNT_BACK draws the part still left: at progress 30 the arc spans 70.
-        int shown = mProgressType == ProgressType.COUNT ? mProgress : 100 - mProgress;
+        // -90 degrees is the top and the sweep is drawn clockwise.
+        float startAngle = -90;
+        float sweepAngle;
+        if (mIndeterminate) {
+            startAngle += mSpinAngle;
+            sweepAngle = SPIN_SWEEP;
+        } else {
+            // COUNT_BACK draws the part still left: at progress 30 the arc spans 70.
+            int shown = mProgressType == ProgressType.COUNT ? mProgress : 100 - mProgress;
+            // The sweep is a share of 360; e.g. 25 sweeps 90 degrees.
+            sweepAngle = 360f * shown / 100;
+        }
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 degrees is the top and the sweep is drawn clockwise as a share of 360; e.g. 25
-        // sweeps 90 degrees.
-        canvas.drawArc(mArcRect, -90, 360f * shown / 100, false, mPaint);
+        canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mPaint);
         // The text is drawn last so it sits on top of the circle.
         super.onDraw(canvas);
     }
